Requests on the return-cart screen can overlap, and today the presenter treats every response as if it were the only one. If two cart loads overlap, an older response can arrive last and overwrite newer rows. Tapping commit twice sends the commit twice. Committing right after changing a quantity can reach the server before that quantity change, so the old amount gets committed. The screen should show only the newest load and send one commit at a time. A commit should go out only after pending quantity changes have been answered, and should be dropped if one of them fails.

The presenter fires each request and lets its ResultSubscriber push the result straight into the view. None of the callbacks know whether another request of the same kind was sent after them, or whether a related request is still open. loadCart shows the loading indicator, calls getRecallCart, and on success passes the list to view.setItems. On failure it calls view.clearItems. commitRecall shows the indicator and calls commitRecallCart with whatever cartIds it is given. updateQuantity calls updateRecallCartQty without any indicator, and on success lets the view apply its pending amount.

The loadCart problem comes from how often it runs. A successful delete or commit makes the fragment call loadCart again, and the screen can load on its own as well. Suppose load A goes out, then load B, and B's response arrives first. setItems gets B's list, then A's response arrives and setItems replaces it with the older list. The same happens with failures: if A fails after B succeeded, clearItems empties a screen that was correct. Every load starts the same way, so the only thing that tells responses apart is the order in which the calls were made.

My fix for loads is a counter field, loadGeneration. Each loadCart call increments it and captures the new value in a final local, generation, which the anonymous subscriber can read. In both onSuccess and onFailure, a response whose generation no longer equals loadGeneration returns without touching the view. In the example, A carries 1 and B carries 2. B arrives, matches, and sets its rows. A arrives, finds 1 against 2, and is dropped. Under the present lines the screen would end up with A's rows.

The dropped response also skips hideLoading. The newer call showed the indicator again and will hide it when its own response comes back, whether that is success or failure. Hiding the indicator early for a stale response would make it look as if the newest load had finished. I keep the comment above view.setItems about the list replacing rows in place, and the comment about a failed load emptying the screen. Both are still true for the response that is allowed through.

I thought about cancelling the older subscription instead of ignoring its response. But addSubscription is the only handle the presenter uses, and it probably just collects subscriptions so they can be cleared when the view detaches. It gives no way to pick out one subscription. A counter needs nothing from outside this class.

The commit has two separate problems. The first is a second tap. Nothing in commitRecall stops it from running while a commit is open, so two commitRecallCart requests with the same cartIds go out. The second request either fails and shows a confusing toast, or does the work twice. A committing flag fixes this. It is set when a commit is accepted and cleared in both callbacks of the commit subscriber, before any view method runs. While it is set, commitRecall returns straight away. I clear it in onSuccess and onFailure rather than in onFinish, because onFinish is empty everywhere in this class and I would rather not depend on when the base subscriber calls it.

The second problem is ordering against quantity changes. updateQuantity shows no indicator, so the user can change a row from 2 to 3 and tap commit while the update is still open. Today commitRecall goes out at once. Whether the server commits 2 or 3 depends on which request it handles first. I count open quantity requests in pendingQuantityUpdates. updateQuantity increments it before subscribing, and both of its callbacks decrement it through one private helper, onQuantityRequestDone. If commitRecall is called while the count is above zero, it still sets committing and shows the indicator right away, so the user sees the tap was accepted. It then stores the cartIds in queuedCommitIds instead of sending. When the last open update succeeds, the helper takes the stored ids, clears the field and sends the commit.

To allow that, the request itself moves into a private sendCommit method, and commitRecall keeps the guard, the indicator and the queueing. In the simple case, no open updates and no open commit, commitRecall still shows the indicator and sends the same request with the same storeId and cartIds as now. sendCommit's success and failure callbacks keep their order: toast, then hide, then onRecallDone on success, and hide, then toast on failure. Both now clear committing first. Since sendCommit never calls showLoading, a queued commit shows the indicator only once.

The harder case is a failed quantity update while a commit is queued. updateQuantity's failure already shows the message and calls view.refreshItem, which redraws the row from its unchanged qty. The server then holds the old quantity, not the one the user chose just before tapping commit. Sending the commit anyway would commit an amount the user was trying to change. So when a failure reaches the helper and a commit is queued, the helper drops the queue, clears committing and hides the indicator. The failure toast has already been shown, and the user can commit again once the row looks right. If other updates are still open at that point, they finish normally. With the queue empty, their completions only lower the counter.

I give the view callbacks of updateQuantity their turn first and call the helper last. onQuantityUpdated or refreshItem has then already brought the row to its final state before the commit goes out or is cancelled. The counter is a plain int and the flags are plain fields without synchronisation. The success and failure callbacks call view methods directly, so they are probably delivered on the main thread like every other view call here. That means a single thread both reads and writes these fields.

deleteItem is left alone. It opens no indicator, and its success already ends with onCartCleared, which leads to a reload that the generation counter now guards. The comment at the top of the file says both indicator-showing methods hide the indicator on either outcome. That is no longer exactly true, so I reword it to name the two exceptions: the dropped stale load, and the queued commit that is cancelled by a failed update. I also add to the updateQuantity Javadoc that a commit waits for its result, and I write a Javadoc for commitRecall covering the ignored second call and the deferred send. The names the fragment uses stay the same, and so does the constructor it calls, and every public method keeps its signature.

A test with a fake apiService whose observables complete when the test says so should cover these cases. Two loads answered newest first must leave the newer list in setItems, and the older response must not reach the view. A second commitRecall before the first response must produce no second request. An update to 3 followed by commitRecall must produce no commit request until the update succeeds, and exactly one after it does. The same sequence with a failing update must end with hideLoading, no commit request, and a later commitRecall that sends normally.

@@ -2,8 +2,10 @@
  * Sends the return-cart requests and reports each outcome to the view. Each method wraps its API
  * call in addSubscription with a ResultSubscriber whose success and failure callbacks call view
  * methods. Only loadCart and commitRecall show the loading indicator, and both hide it on either
- * outcome. deleteItem and updateQuantity only report a message or trigger a refresh. A successful
- * delete or commit leads the fragment to call loadCart again, so the list is always rebuilt from
+ * outcome; a loadCart response overtaken by a newer loadCart call is dropped and leaves that to the
+ * newer one, and a commit queued behind quantity updates hides it if one of them fails. deleteItem
+ * and updateQuantity only report a message or trigger a refresh. A successful delete or commit
+ * leads the fragment to call loadCart again, so the list is always rebuilt from
  * the server after those changes.
  */
 package com.torsabex.order.me.recall.cart;
@@ -22,6 +24,18 @@
  * the view.
  */
 public class RecallCartPresenter extends BasePresenter<RecallCartView> {
+
+    /** Incremented by every loadCart call; only the response to the latest call reaches the view. */
+    private int loadGeneration;
+
+    /** True from the moment a commit is accepted until its response arrives or it is dropped. */
+    private boolean committing;
+
+    /** Quantity updates that have been sent but not yet answered. */
+    private int pendingQuantityUpdates;
+
+    /** Cart ids of a commit waiting for pending quantity updates, or null. */
+    private String queuedCommitIds;
 
     protected RecallCartPresenter(RecallCartView view) {
         super(view);
@@ -54,11 +68,16 @@
 
 
     public void loadCart() {
+        final int generation = ++loadGeneration;
         view.showLoading();
         addSubscription(apiService.getRecallCart(GlobalState.storeId),
                 new ResultSubscriber<List<RebackCartBean>>() {
                     @Override
                     public void onSuccess(String code, String message, List<RebackCartBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in flight; its response hides the indicator.
+                            return;
+                        }
                         view.hideLoading();
                         // The server list replaces the fragment's rows in place.
                         view.setItems(data);
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // A failed load empties the screen instead of keeping the previous rows.
                         view.clearItems();
@@ -79,12 +101,30 @@
     }
 
 
+    /**
+     * Ignored while an earlier commit is still open. If quantity updates are still pending, the
+     * loading indicator is shown at once and the request is sent when the last of them succeeds,
+     * so the server commits the quantities the user entered.
+     */
     public void commitRecall(String cartIds) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         view.showLoading();
+        if (pendingQuantityUpdates > 0) {
+            queuedCommitIds = cartIds;
+            return;
+        }
+        sendCommit(cartIds);
+    }
+
+    private void sendCommit(String cartIds) {
         addSubscription(apiService.commitRecallCart(GlobalState.storeId, cartIds),
                 new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(String code, String message, HttpResult data) {
+                        committing = false;
                         // The message is shown before the loading indicator is hidden and the view
                         // reloads.
                         view.showToastMessage(message);
@@ -94,6 +134,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        committing = false;
                         view.hideLoading();
                         view.showToastMessage(message);
                     }
@@ -107,20 +148,24 @@
 
     /**
      * No loading indicator is shown. Success lets the view apply its pending amount, and failure
-     * shows the message and redraws the row from its unchanged qty.
+     * shows the message and redraws the row from its unchanged qty. A commit requested meanwhile
+     * waits for the result and is dropped if the update fails.
      */
     public void updateQuantity(String cartId, int quantity) {
+        pendingQuantityUpdates++;
         addSubscription(apiService.updateRecallCartQty(GlobalState.storeId, cartId, quantity),
                 new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(String code, String message, HttpResult data) {
                         view.onQuantityUpdated();
+                        onQuantityRequestDone(true);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         view.showToastMessage(message);
                         view.refreshItem();
+                        onQuantityRequestDone(false);
                     }
 
                     @Override
@@ -129,4 +174,24 @@
                     }
                 });
     }
+
+    private void onQuantityRequestDone(boolean succeeded) {
+        pendingQuantityUpdates--;
+        if (queuedCommitIds == null) {
+            return;
+        }
+        if (!succeeded) {
+            // The user did not get the quantity they asked for; let them commit again after
+            // seeing the failure message and the redrawn row.
+            queuedCommitIds = null;
+            committing = false;
+            view.hideLoading();
+            return;
+        }
+        if (pendingQuantityUpdates == 0) {
+            String cartIds = queuedCommitIds;
+            queuedCommitIds = null;
+            sendCommit(cartIds);
+        }
+    }
 }
